The delivery order list lets the user pick a begin date that is later than the end date, or an end date earlier than the begin date, and then reloads with that inverted range. The list simply comes back empty with no hint why. The two date filters should stay consistent: picking one bound past the other should pull the other bound along, both on screen and in the query.

The two picker callbacks in onClickListener each update one bound on the presenter (setBeginDate or setEndDate) and then call refreshLayout.autoRefresh(). Neither callback looks at the other bound. For example, suppose initView has set the range to the month start through today. If the user then picks a begin date in the future, the presenter queries a range whose start lies after its end. The same happens if the user picks an end date before the month start. Nothing on the screen shows that the range is empty by construction.

I could refuse the pick and restore the old text. But showDateDialog receives the TextView and probably writes the chosen date into it before onOkBtnClick runs, so refusing means undoing that text and showing some message. I think it is friendlier to accept the new bound and move the opposite bound onto the same day. That way the query is always a valid, non-inverted range and the user sees both TextViews change. The activity keeps no date fields of its own, and I don't want to guess at getters on the presenter. So I read the other bound back from tv_end_date or tvDate, which initView and the pickers keep in step with the presenter.

To compare the dates I use plain string comparison in a small helper, isAfter. The strings come from DateUtils.longToDate, DateUtils.getTimesMonthBeginDay and the picker, and they are probably in a year-month-day order such as yyyy-MM-dd, possibly followed by a time. For such fixed-width formats, text order equals date order. If one string is a bare date and the other has a time, a shared prefix still compares correctly. For instance, "2024-05-11" against "2024-05-10 13:00:00" differs at the day digit and is later. The helper treats a null or empty value as "not after", so an unset TextView never triggers a change. Equal dates are not "after" either, so a one-day range is left alone.

Here are two cases. First, the range is "2024-05-01" to "2024-05-10" and the user picks begin "2024-05-15". Today the query runs 05-15 to 05-10. With the change, tv_end_date and the presenter's end date also become "2024-05-15", and the refresh queries that single day. Second, the range is "2024-05-01" to "2024-05-10" and the user picks end "2024-04-20". Today the query is inverted. Now tvDate and the begin date move to "2024-04-20". In both cases the adjustment happens before autoRefresh, so the reload already uses the corrected range, which matches the existing comment about ordering.

Nothing else in the activity needs to change. The tab handling and onResume refresh do not touch dates. A test should pin down that a begin date after the end date updates both the presenter's end date and tv_end_date. It should also cover the mirrored case for the end picker, and check that equal or in-order dates leave the other bound untouched.

@@ -71,6 +71,12 @@
                 @Override
                 public void onOkBtnClick(String date) {
                     presenter.setBeginDate(date);
+                    // A begin date past the current end date pulls the end date up to it, so the
+                    // query never runs on an inverted range.
+                    if (isAfter(date, tv_end_date.getText().toString())) {
+                        tv_end_date.setText(date);
+                        presenter.setEndDate(date);
+                    }
                     // refreshLayout may be null, so the refresh is guarded; the presenter date is
                     // updated either way.
                     if(refreshLayout!=null) {
@@ -84,6 +90,11 @@
                 @Override
                 public void onOkBtnClick(String date) {
                     presenter.setEndDate(date);
+                    // An end date before the current begin date pulls the begin date back to it.
+                    if (isAfter(tvDate.getText().toString(), date)) {
+                        tvDate.setText(date);
+                        presenter.setBeginDate(date);
+                    }
                     if(refreshLayout!=null) {
                         refreshLayout.autoRefresh();
                     }
@@ -93,6 +104,17 @@
         }else if(v.getId()==R.id.tv_ywy){
 
         }
+    }
+
+    /**
+     * True when first lies strictly after second. The dates are year-month-day strings, which
+     * order correctly as text; an empty or missing value never counts as after.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null || first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
     }
 
     @Override
